The title bar above the list always shows the has_invite string. A screen that reuses this binding for another list cannot give its own title, and one whose title depends on loaded data cannot update it. Text put on the title bar directly is overwritten at the next full invalidation.

Let a screen choose which string resource is shown, and let it supply text that may change while the screen is up, with the bar following each change. While that text has no value, the chosen resource should show. Screens that choose nothing must keep today's title.

The title is the one part of this binding that its user has no say in. In executeBindings, the branch guarded by `(localFieldId & 8L) != 0L` reads `R.string.has_invite` from the root view's resources and hands it to the title bar. The listener and the adapter come from fields, but the title is a constant in the middle of the method. A title bar over a list is a general shape, so tying it to one string limits the class to one screen.

Working around this from outside is fragile. A screen could probably reach the included title bar and set text on it, and that would hold until something calls invalidateAll. That method sets dirtyFlags to 8, the next pass finds bit 8 set, and has_invite goes back over whatever the screen wrote. The title has to be something this binding knows about, so that a full invalidation reapplies the right text.

I see two separate needs. Most titles are string resources known when the screen is built. Some depend on data that arrives later or changes, such as the name of the thing being listed. I want a settable resource id for the first and an observable text for the second, with a clear rule between them: the observable wins while it holds a value, and the resource shows otherwise. The two are independent settings, so the order in which a screen sets them does not matter.

For the changing text I choose `ObservableField<String>` from the data binding library, because the class already has the machinery for it. onFieldChange dispatches on a local field number, the constructor states how many local fields there are, and a change ends in a dirty bit and a rebind. A plain string setter would also work, but then every screen with a changing title needs its own listener to push values in, which is the very work a binding should take over. A screen with one fixed, non-resource string can still wrap it in an ObservableField.

LiveData is the other candidate. It only delivers values once a lifecycle owner has been set, so a screen that forgets the owner would get no updates and no hint why. ObservableField has no such condition. It also reports a new value with field id 0, the same "everything changed" id that the title bar handler already tests for, so the new handler can have the same form as the existing one.

The bit layout needs care. The bits in use are 1, 2, 4 and 8, with 8 standing for everything. I take 16 for the title and leave 8 where it is, since moving it would mean changing the masks 10 and 12 for no benefit. The title test then becomes mask 24, which is 16 plus 8. The comment in invalidateAll lists the tests as 8, 10 and 12, and that becomes untrue, so it has to say 10, 12 and 24.

Here is the default case in numbers. After construction, invalidateAll leaves dirtyFlags at 8. Today 8 & 10 is 8, 8 & 12 is 8 and 8 & 8 is 8, so the listener, the adapter and has_invite are all applied. Under the new masks the first two results are the same and 8 & 24 is 8. The resource id field starts as `R.string.has_invite` and there is no source, so the resolved title is the same string. LayoutDataBinderMapper, which builds this class from a binding component and a view, needs no change and gets the same screen as before.

Now a source holding "Albums". Today there is no way to pass it in, and the first pass shows has_invite whatever the screen wants. With the new code, setting the source raises bit 16 and requests a rebind. If the first pass has already run, dirtyFlags is exactly 16: 16 & 10 is 0 and 16 & 12 is 0, so the listener and the adapter are left alone, while 16 & 24 is 16 and the title becomes "Albums". If the source later changes to "Favourites", onFieldChange arrives with local field 1 and field id 0, bit 16 is raised again, and only the title is rewritten.

A source that holds null must not blank the bar or pass null down as the text. The natural use is to attach the source first and fill it when loading finishes, so a null value falls back to the resource. The bar then shows a sensible title while loading and switches when the text arrives. An empty string is different: it is a value the screen has chosen, so it is shown as it is. Setting the source back to null also returns to the resource.

Replacing a source has to detach the old one, or a stale object could keep waking this binding. `updateRegistration` does that for a local field number: it moves the listener from the old observable to the new one, and a null argument just removes it. That method keeps its listeners in an array sized by the local field count, so the 1 passed to the super constructor has to become 2. Leaving it at 1 would compile and then fail with an index error the first time a source is set. PanelListBinding probably passes the count straight through to ViewDataBinding, which is worth a quick check.

On threading, a source may be changed off the main thread, so the new handler raises its bit under the same lock that the existing handler uses. The setters write the resource id or the source together with the bit inside that lock, and executeBindings copies both in the block where it copies and clears the flags. If the source changes after that copy, its bit is set again and another pass follows, so no value is lost. Reading the source's text happens outside the lock, because there is no reason to call into another object while holding it.

The resource is kept as an id and resolved during the pass, not turned into a string in the setter. That keeps the present property that a full invalidation reads the string from the root view's resources again. Resolving in the setter would freeze the text at the moment of the call. The final step, executeBindingsOn for the title bar, stays last, so a title set in a pass is also drawn in it.

The two setters live on this class and not on PanelListBinding, so a screen that holds the binding under the parent type has to cast to reach them. I accept that, because the parent may serve other layouts and I do not want to widen its contract for this. The setters also do not announce a property change the way a declared layout variable would, since the title has no variable id and inventing a number could clash with a real one. Nothing observes the title through the binding in any case; the source itself is there to be observed.

Tests should pin down the default first: a fresh binding shows has_invite after executePendingBindings. Then a chosen resource shows and survives invalidateAll; a source with text wins over the resource; a source holding null shows the resource until it gets a value; and an empty string is shown as empty. One test should replace a source, change the old one, and check that no bindings are pending. Another should change only the title and check that the adapter is not set on the list again, which guards the masks.

@@ -1,8 +1,10 @@
 /*
- * Binds a screen made of a title bar and a list. It passes a back listener and a fixed title
- * string to the included title bar binding and hands a RecyclerView adapter to the list. Setters
- * and title bar changes set bits in dirtyFlags, and executeBindings copies and clears them,
- * applies only the parts whose bits are set and then runs the title bar's own pending bindings.
+ * Binds a screen made of a title bar and a list. It passes a back listener and a title to the
+ * included title bar binding and hands a RecyclerView adapter to the list. The title is the text
+ * of an observable source while one is set and holds a value, and a string resource otherwise.
+ * Setters, title source changes and title bar changes set bits in dirtyFlags, and executeBindings
+ * copies and clears them, applies only the parts whose bits are set and then runs the title bar's
+ * own pending bindings.
  * Invalidation, pending checks and the lifecycle owner are all passed on to the title bar, so both
  * bind as one.
  */
@@ -13,8 +15,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,10 +37,20 @@
     @NonNull
     private final ConstraintLayout rootLayout;
     /**
-     * Bits: 1 means the title bar changed, 2 the back listener, 4 the adapter and 8 everything;
-     * the value starts at -1 until the constructor's invalidateAll sets 8.
+     * Bits: 1 means the title bar changed, 2 the back listener, 4 the adapter, 8 everything and
+     * 16 the title; the value starts at -1 until the constructor's invalidateAll sets 8.
      */
     private long dirtyFlags = -1L;
+    /**
+     * The title shown while there is no title source or the source holds null. Guarded by this.
+     */
+    @StringRes
+    private int titleId = R.string.has_invite;
+    /**
+     * Observed title text, which wins over titleId while it holds a value. Guarded by this.
+     */
+    @Nullable
+    private ObservableField<String> titleSource;
 
     static {
         // Three slots: the root layout at 0, the list at 1 and the title bar layout, included from
@@ -51,8 +65,9 @@
     }
 
     private TitleBarListBinding(@NonNull final DataBindingComponent bindingComponent, @NonNull final View root, @NonNull final Object[] bindings) {
-        // One local field, for the included title bar, matching the single case in onFieldChange.
-        super(bindingComponent, root, 1, (BackTitleBaseBinding) bindings[2], (RecyclerView) bindings[1]);
+        // Two local fields, the included title bar at 0 and the title source at 1, matching the
+        // cases in onFieldChange.
+        super(bindingComponent, root, 2, (BackTitleBaseBinding) bindings[2], (RecyclerView) bindings[1]);
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
         this.recyclerView.setTag(null);
@@ -63,7 +78,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 8 alone passes all three tests in executeBindings (8, 10 and 12), so this one bit
+            // 8 alone passes all three tests in executeBindings (10, 12 and 24), so this one bit
             // stands in for all the others.
             this.dirtyFlags = 8L;
         }
@@ -125,6 +140,39 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses the string resource shown as the title. It is read from the root view's resources
+     * when the title is bound, and shows only while the title source, if any, holds no text.
+     *
+     * @param titleId the string resource to show
+     */
+    public void setTitleResource(@StringRes int titleId) {
+        synchronized (this) {
+            this.titleId = titleId;
+            // Bit 16 is in mask 24, so on the next pass only the title is set again.
+            this.dirtyFlags |= 16L;
+        }
+
+        super.requestRebind();
+    }
+
+    /**
+     * Makes the title follow the text of the given source. While the source holds null the title
+     * resource is shown; an empty string is shown as it is.
+     *
+     * @param titleSource the text to follow, or null to go back to the title resource
+     */
+    public void setTitleSource(@Nullable ObservableField<String> titleSource) {
+        // This also stops listening to the previous source, and null does only that.
+        this.updateRegistration(1, titleSource);
+        synchronized (this) {
+            this.titleSource = titleSource;
+            this.dirtyFlags |= 16L;
+        }
+
+        super.requestRebind();
+    }
+
     @Override
     public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
@@ -137,6 +185,8 @@
         switch (localFieldId) {
             case 0:
                 return this.onTitleBarChanged((BackTitleBaseBinding) object, fieldId);
+            case 1:
+                return this.onTitleSourceChanged(fieldId);
             default:
                 return false;
         }
@@ -157,12 +207,43 @@
         }
     }
 
+    private boolean onTitleSourceChanged(final int fieldId) {
+        switch (fieldId) {
+            case 0:
+                // An ObservableField reports a new value with field id 0.
+                synchronized (this) {
+                    this.dirtyFlags |= 16L;
+                    return true;
+                }
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the text of the source, or the string resource if there is no source or no text.
+     */
+    @NonNull
+    private String resolveTitle(@Nullable final ObservableField<String> source, @StringRes final int fallbackId) {
+        if (source != null) {
+            String sourceText = source.get();
+            if (sourceText != null) {
+                return sourceText;
+            }
+        }
+        return this.getRoot().getResources().getString(fallbackId);
+    }
+
     @Override
     protected void executeBindings() {
         long localFieldId;
+        int titleId;
+        ObservableField<String> titleSource;
         synchronized (this) {
             localFieldId = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            titleId = this.titleId;
+            titleSource = this.titleSource;
         }
 
         View.OnClickListener backListener = this.backListener;
@@ -170,15 +251,17 @@
          * 列表属性
          */
         RecyclerView.Adapter adapter = this.adapter;
-        // 10 means the back listener changed or full invalidation, and 12 means the adapter
-        // changed or full invalidation. Example: setAdapter alone leaves 4, so 4 & 10 = 0 and 4 &
-        // 12 = 4, and only the adapter is applied.
+        // 10 means the back listener changed or full invalidation, 12 means the adapter changed or
+        // full invalidation, and 24 means the title changed or full invalidation. Example:
+        // setAdapter alone leaves 4, so 4 & 10 = 0, 4 & 12 = 4 and 4 & 24 = 0, and only the
+        // adapter is applied.
         long listenerDirty = localFieldId & 10L;
         long adapterDirty = localFieldId & 12L;
-        if ((localFieldId & 8L) != 0L) {
-            // The title string never changes, so it is set only on full invalidation and read from
-            // the root view's resources at that time.
-            this.toolbarBinding.setText(this.getRoot().getResources().getString(R.string.has_invite));
+        long titleDirty = localFieldId & 24L;
+        if (titleDirty != 0L) {
+            // The text is looked up here and not in the setters, so full invalidation reads the
+            // source or the root view's resources again.
+            this.toolbarBinding.setText(this.resolveTitle(titleSource, titleId));
         }
         if (listenerDirty != 0L) {
             this.toolbarBinding.setOnBackListener(backListener);
